Binding a freshly inflated detail row repeats a lot of work. bindViews looks up each thumbnail, text, price and info field separately, so the same small view tree is searched again from the top for every one. This happens whenever a list needs a row it cannot recycle, which is when the UI thread has least time to spare. Bind the content and info views without a fresh search per field. Every field must still end up with the same view, info fields must still come only from the info block, and callers should need no changes.

bindViews runs when a detail row is inflated because there is no recycled view to use. That is not every row, but it is the expensive case: the inflation has just happened on the UI thread, and the list is waiting for the row. Any work bindViews can avoid there shortens the step that is already the slowest.

The present code makes eight findViewById calls on contentLayout, the last of them for infoLayout, and then eight more on infoLayout. Each call is an independent depth-first search that starts at the top of its subtree and stops at the first view with the wanted id. Nothing learned by one search helps the next, so a view near the start of the layout is visited by almost every call, and a view near the end is only reached after passing everything before it.

A worked example shows the scale. Suppose contentLayout holds the seven plain views and then infoLayout as direct children, in the order they are bound, and infoLayout holds its eight children in the same way. Counting the container itself, finding thumbImage visits 2 views, titleText 3, and so on up to 9 for infoLayout, which makes 44. The info fields cost another 2 through 9, again 44, so 88 visits in total. One complete walk of contentLayout visits 17 views and one of infoLayout visits 9, so 26 in total. The real layout is probably nested a little differently, and extra wrappers would raise the repeated cost further.

So I want to walk each of the two subtrees once, remember the views by id, and fill the fields from that record. SparseArray from the platform suits this because the keys are plain int ids and no boxing is needed. The assignments keep their present shape, one field and one id per line with the same cast, so the mapping stays easy to compare with the layout. An array of ids matched by position would avoid the keyed lookup, but it would tie fields to index numbers, which is easy to break when somebody adds a view.

I considered resolving the info block only when it is first needed. That does not fit this holder: its fields are public, and ShareCategoryAdapter reads holder.infoTitle, holder.infoBadge and others directly right after taking the holder from the tag. Deferring the work would mean accessors and changes in callers, and that adapter uses most of the info fields anyway.

Scope is the detail I have to protect. Today the info ids are looked up inside infoLayout only, while the content ids can match anywhere under contentLayout, including inside the info block. One shared index for both would change that: if a view with the infoTitle id sat in contentLayout ahead of infoLayout, the shared index would return it, whereas the current code ignores it. Keeping a separate index for infoLayout preserves the current result, at the price of walking that block a second time. That is still far less than eight searches.

Duplicate ids need the same care. findViewById returns the first match in depth-first order, parent before children. The walk goes in that order too, and it records an id only if that id has no entry yet. With two views carrying the priceText id, both the old and the new lookup give the earlier one. Views without an id are skipped, since no field asks for them. Using a new index on each call also means that calling bindViews again on the same holder overwrites its fields, as it does now, instead of holding on to the old views.

Layout mistakes should show up as they do now. If an id such as oldPriceText is absent, findViewById gives null and the field is null; SparseArray.get gives null as well. If infoLayout is absent, the present code throws a NullPointerException at the infoTitle lookup, and the walk throws the same exception when it asks the null view for its id. A view of the wrong type still fails on its cast. What I add in cost is two short-lived indexes per inflated row, which I accept in exchange for dropping the repeated traversals. It still has to be checked that the Yk containers expose their children through the ordinary getChildCount and getChildAt, because the walk relies on it.

A test should inflate the row and compare each field with what findViewById returns on contentLayout or infoLayout for the same id. A second case with a small hand-built tree should place an info id both before and inside infoLayout, and expect the inner view. A third should repeat a content id and expect the first one. I would assert on the views that end up in the fields and leave timing out, since a timing check would be fragile.

@@ -2,10 +2,12 @@
  * Inflates the detail row layout when no recycled view is supplied and caches its views in a
  * holder set as the row's tag. bindViews finds the root and then the content layout. From the
  * content layout it reads the thumbnail, title, summary, two images, the price pair and the info
- * block, whose eight children are searched only inside infoLayout.
+ * block, whose eight children are taken only from inside infoLayout. Each of these two subtrees
+ * is walked in a single pass and its views are then picked by id.
  */
 package com.selneria.yuikemall;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +57,55 @@
 		return view;
 	}
 
+	/**
+	 * Records the views of a subtree by id in one depth-first pass. The first view met with an id
+	 * is kept, which is the one findViewById would return.
+	 */
+	private static void indexViews(final View view, final SparseArray<View> index) {
+		final int id = view.getId();
+		if (id != View.NO_ID && index.get(id) == null) {
+			index.put(id, view);
+		}
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				indexViews(group.getChildAt(i), index);
+			}
+		}
+	}
+
 	public void bindViews(final View viewGroup) {
 		// The root is cast to the platform LinearLayout rather than a Yk type, and every later
 		// lookup starts from it.
 		rootLayout = (LinearLayout)viewGroup.findViewById(R.id.rootLayout);
 
 		contentLayout = (YkLinearLayout)rootLayout.findViewById(R.id.contentLayout);
-		thumbImage = (YkImageView)contentLayout.findViewById(R.id.thumbImage);
-		titleText = (YkTextView)contentLayout.findViewById(R.id.detailTitleText);
-		subtitleText = (YkTextView)contentLayout.findViewById(R.id.summaryText);
+		final SparseArray<View> contentViews = new SparseArray<View>();
+		indexViews(contentLayout, contentViews);
+		thumbImage = (YkImageView)contentViews.get(R.id.thumbImage);
+		titleText = (YkTextView)contentViews.get(R.id.detailTitleText);
+		subtitleText = (YkTextView)contentViews.get(R.id.summaryText);
 
-		image1 = (YkImageView)contentLayout.findViewById(R.id.detailImage1);
-		image2 = (YkImageView)contentLayout.findViewById(R.id.detailImage2);
+		image1 = (YkImageView)contentViews.get(R.id.detailImage1);
+		image2 = (YkImageView)contentViews.get(R.id.detailImage2);
 
-		priceText = (YkTextView)contentLayout.findViewById(R.id.priceText);
-		oldPriceText = (YkTextView)contentLayout.findViewById(R.id.oldPriceText);
+		priceText = (YkTextView)contentViews.get(R.id.priceText);
+		oldPriceText = (YkTextView)contentViews.get(R.id.oldPriceText);
 
-		// Searching infoLayout rather than the whole row limits matches for the info ids to that
-		// block, because findViewById returns the first match in the subtree it is called on.
-		infoLayout = (YkRelativeLayout)contentLayout.findViewById(R.id.infoLayout);
-		infoTitle = (YkTextView)infoLayout.findViewById(R.id.infoTitle);
-		infoSubtitle = (YkTextView)infoLayout.findViewById(R.id.infoSubtitle);
-		infoPrice = (YkTextView)infoLayout.findViewById(R.id.infoPrice);
-		infoIcon = (YkImageView)infoLayout.findViewById(R.id.infoIcon);
-		infoLabel = (YkTextView)infoLayout.findViewById(R.id.infoLabel);
-		infoExtra = (YkTextView)infoLayout.findViewById(R.id.infoExtra);
-		infoBadge = (YkImageView)infoLayout.findViewById(R.id.infoBadge);
-		infoNote = (YkTextView)infoLayout.findViewById(R.id.infoNote);
+		// A separate index of infoLayout limits matches for the info ids to that block, because
+		// contentViews may hold an earlier view with the same id from outside it.
+		infoLayout = (YkRelativeLayout)contentViews.get(R.id.infoLayout);
+		final SparseArray<View> infoViews = new SparseArray<View>();
+		indexViews(infoLayout, infoViews);
+		infoTitle = (YkTextView)infoViews.get(R.id.infoTitle);
+		infoSubtitle = (YkTextView)infoViews.get(R.id.infoSubtitle);
+		infoPrice = (YkTextView)infoViews.get(R.id.infoPrice);
+		infoIcon = (YkImageView)infoViews.get(R.id.infoIcon);
+		infoLabel = (YkTextView)infoViews.get(R.id.infoLabel);
+		infoExtra = (YkTextView)infoViews.get(R.id.infoExtra);
+		infoBadge = (YkImageView)infoViews.get(R.id.infoBadge);
+		infoNote = (YkTextView)infoViews.get(R.id.infoNote);
 	}
 }
